The push tests only ever send one registration id per signed-in session. Nothing checks what happens when the push SDK later reports a different id for the same user. The server must then hold the newer id. If it kept the first one, pushes would go to a registration the device no longer answers to, and no current test would catch it.

Please add a case that sends two different registration ids in turn and checks that the server ends up with the second. Keep the existing checks as strict as they are now.

Today the test class has two cases. The first signs in through the login form and checks that the id the SDK registered at app start reaches the user record. The second calls logIn, clears the started services left over from app start, and sends one registration broadcast carrying "1a0018970a8b2c". It then pops the resulting PushService start, runs it and waits until the service stops itself. Finally it checks that push_user_id on the user record equals that string. Each case covers exactly one upload of one id.

The gap is the second upload. A registration id is not fixed for the life of an install, so the SDK can hand the app a different one later. The path that matters then is an update over an existing value rather than a first write. Suppose the service or the server-side handling only filled in push_user_id when it was empty, or skipped the call when the user already had an id. Both current cases would still pass, because in each of them the record is written once. A case that writes twice with different ids and reads back the second pins down "latest wins", which is what a push backend needs.

Writing that case inline would mean copying the broadcast setup a third time. That setup is the intent with ACTION_REGISTRATION_ID, the package category, the EXTRA_REGISTRATION_ID extra, sendBroadcast and the main-looper idle. Each upload also repeats the pair "runStartedService, then waitUntil isStoppedBySelf". So I want two small private helpers next to runStartedService and user(). The first takes the id, sends the broadcast and idles the main looper, and keeps the existing comment that explains why the idle is needed. The second runs the queued start and waits until the service stops itself. Without that wait, the second broadcast could race the first upload. The new case would then check an ordering the test never enforced.

I considered having one helper do everything, from broadcast through wait. The login case does not start from a broadcast, though; its service start comes from the login flow. Keeping "send the broadcast" apart from "run the queued service to completion" lets the login case use the second helper alone. The existing broadcast case then reads as the same three steps the new case uses twice. The helper that runs the service declares throws Exception, like the tests do, because waitUntil is already called from methods that declare it. I am not sure which checked exception waitUntil throws, so the broad clause is the safe match.

The strictness of the existing cases has to stay exactly as it is. runStartedService keeps asserting that the popped intent targets PushService and carries the action "update_push_id". Each run goes through it, so the two runs in the new case are each checked that way. The login case keeps its assertFalse on an empty push id and its equality check. The broadcast case keeps clearing the app-start registration first and still expects "1a0018970a8b2c". Only the way these steps are spelled changes.

The new case follows the broadcast case's opening: logIn, then clearStartedServices, so the app-start start is not popped by mistake. It broadcasts "1a0018970a8b2c", runs the service to completion, and asserts push_user_id is "1a0018970a8b2c". That intermediate assertion matters. Without it, the test could pass if the first upload never happened and only the second did, and it would no longer show a replacement. Then it broadcasts "13065ffa4e2b9d7c", runs the service again and asserts push_user_id is now "13065ffa4e2b9d7c".

Here are the example values. Under the current code, the first upload in this sequence gives a record whose push_user_id is "1a0018970a8b2c", and nothing more is exercised. Under the new case, the same record must read "1a0018970a8b2c" after the first run and "13065ffa4e2b9d7c" after the second. If the update path kept the older id, the second read would return "1a0018970a8b2c" and the final assertEquals would fail with the two strings side by side.

There are edge cases in how the second run behaves. Robolectric.buildService makes a fresh PushService each time, so isStoppedBySelf on the second instance is not already true from the first. That means the wait really covers the second upload. user() reads tokens.get(prefs.getToken()) on every call. logIn probably sets prefs and the token does not change between the two uploads, so both reads hit the same user entry. The two ids differ, so the final check cannot pass by accident if the second broadcast were ignored.

I also keep the header comment true. It currently describes each test waiting for the service to stop and then reading push_user_id. I extend it with a sentence saying that a later registration id for the same user must replace the earlier one on the server. That way the purpose of the third case sits with the description of the other two.

All the calls used are already in the file: JPushInterface constants, sendBroadcast, shadowOf on the main looper, runStartedService, waitUntil and user(). No new imports are needed, and no names that other code might rely on change. The existing test method names stay as they are, and the new case gets its own name describing the replacement behaviour.

@@ -4,7 +4,8 @@
  * started-service intent with action update_push_id. runStartedService pops that intent, checks
  * its target and action, and runs create and startCommand as Android would. Each test waits until
  * the service stops itself, then reads push_user_id from the store entry keyed by the current
- * token.
+ * token. A later registration id for the same user must replace the earlier one on the server, so
+ * pushes never go to a registration the device has given up.
  */
 package com.ralririo.push;
 
@@ -49,6 +50,23 @@
 		return server.getStore().tokens.get(prefs.getToken());
 	}
 
+	/** Sends the push SDK's registration broadcast for this app, carrying the given id. */
+	private void broadcastRegistrationId(String registrationId) {
+		Intent registered = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+		registered.addCategory(app.getPackageName());
+		registered.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId);
+		app.sendBroadcast(registered);
+		// Delivering the broadcast lets the receiver queue the PushService start that
+		// runStartedService pops next.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the queued PushService start and waits until the service stops itself. */
+	private void runStartedServiceToCompletion() throws Exception {
+		final PushService service = runStartedService();
+		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void loginRegistersThisDeviceForPush() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,8 +83,7 @@
 		// This test signs in through the form rather than logIn, so prefs is still unset and is
 		// fetched here for user().
 		prefs = com.privino.cake.AppPrefs.getInstance(app);
-		final PushService service = runStartedService();
-		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		runStartedServiceToCompletion();
 		// the app's start registered this phone with the push SDK; its id is what the server now holds
 		String pushId = JPushInterface.getRegistrationID(app);
 		// A non-empty id shows the SDK registered at app start, so the equality below cannot pass
@@ -79,16 +96,25 @@
 	public void aNewRegistrationIdFromThePushSdkIsSentForTheSignedInUser() throws Exception {
 		logIn();
 		shadowOf(app).clearStartedServices(); // the registration the app's start sent
-		Intent registered = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
-		registered.addCategory(app.getPackageName());
-		registered.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8b2c");
-		app.sendBroadcast(registered);
-		// Delivering the broadcast lets the receiver queue the PushService start that
-		// runStartedService pops next.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastRegistrationId("1a0018970a8b2c");
 
-		final PushService service = runStartedService();
-		waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		runStartedServiceToCompletion();
 		assertEquals("1a0018970a8b2c", user().get("push_user_id").getAsString());
 	}
+
+	@Test
+	public void aLaterRegistrationIdReplacesTheOneTheServerHolds() throws Exception {
+		logIn();
+		shadowOf(app).clearStartedServices(); // the registration the app's start sent
+		broadcastRegistrationId("1a0018970a8b2c");
+		runStartedServiceToCompletion();
+		// Checked first so the final assertion shows a replacement, not a single late write.
+		assertEquals("1a0018970a8b2c", user().get("push_user_id").getAsString());
+
+		// The push SDK can report a different id later for the same signed-in user; the server
+		// must then hold the new id rather than the first one.
+		broadcastRegistrationId("13065ffa4e2b9d7c");
+		runStartedServiceToCompletion();
+		assertEquals("13065ffa4e2b9d7c", user().get("push_user_id").getAsString());
+	}
 }
